The registration screen only submits when the register button is tapped. Someone who types a name and password and then presses the keyboard's done or enter key on the password field gets no registration, and has to dismiss the keyboard and find the button. Pressing done or enter in the password field should start registration exactly as the button does, with the same checks, the same error messages, the same progress dialog and the same login afterwards. The button and the back arrow must keep working as they do now.

Today everything that starts registration lives inside `onClick`. Any click that is not the back arrow trims the two inputs into the `username` and `password` fields and runs them through the chain of checks. It then shows the "正在注册..." dialog and starts a thread that calls `ObtainData.register`. The only way to reach that code is a click on `btn_register`, because `init` attaches `this` as the listener to that button and the back arrow, and to nothing else. The password field has no editor action listener, so the keyboard's action key there does nothing useful for submitting.

I want that same sequence to be reachable from the keyboard. The cleanest approach is to move everything after the back-arrow branch of `onClick` into a private `register()` method, unchanged. Then both `onClick` and a new editor action listener on `passwordInput` call it. I considered having the listener call `onClick(view)` with the text view, but `onClick` decides by view id. It would only work because the password field's id happens not to be `iv_back`. That is fragile and hides the intent. Calling `performClick()` on the register button would also work, but it means looking the button up again by resource name and running click feedback for a press that never happened. A named method states what both paths share.

In `init` I also ask the password field to show a done action with `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard's key invites submitting. I deliberately do not call `setSingleLine()`. That call replaces the field's transformation method and would unmask the password. Whether the field is single-line stays up to the layout, and the listener handles the plain enter key as well, so a hardware keyboard works too.

The listener has to avoid starting two registrations for one press. A hardware enter key arrives with a key event, and the listener can see both the down and the up. So when the event is an enter key I register only on `ACTION_DOWN`, and I still return true for the up so the key is consumed. A soft done key usually arrives with a null event and `actionId` equal to `IME_ACTION_DONE`, and that path registers once. Some keyboards send the done action together with a key event. Checking the key event first means such a press is gated on the down action too. Anything else returns false, so other editor actions keep their default handling.

For an example, take the name "alice1" and the password "secret1". Pressing done in the password field currently does nothing toward registering. With the new lines `register()` runs, both values pass every length check, the dialog appears and the worker thread sends them, just as a button tap does. For a second example, take the name "abcd" with any password and a press of enter. The present lines do nothing. The new lines reach the same chain and show "用户名不能小于五位", because the name is checked before the password and four characters is under five.

Since `register()` still writes the `username` and `password` fields before starting the thread, the handler's call to `LoginHandler.login` with `password` sees the same value for either path. Message handling is untouched. Result 1 goes through the login, 2 shows the network error, and a successful login still closes the screen. The back arrow branch keeps its early return, and the register button's behaviour does not change. `LoginActivity` still opens this screen the usual way.

Two comments become incomplete. The file header says the input is checked on the main thread without saying what triggers it, and the field comment says the fields are set "on each register click". I update both to mention the keyboard path. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin several things down. Firing `IME_ACTION_DONE` on the password field with valid input shows the progress dialog and calls the server once. An enter down/up pair triggers exactly one registration. Invalid input through the keyboard gives the same toast text as the button. Other editor actions are not consumed.

@@ -1,6 +1,8 @@
 /*
- * The typed name and password are checked on the main thread and then sent to the server from a
- * new thread. The reply comes back to the handler as message 1 with the result, or 2 on error. A
+ * Registration starts from the register button or from the keyboard's done or enter key in the
+ * password field. The typed name and password are checked on the main thread and then sent to the
+ * server from a new thread. The reply comes back to the handler as message 1 with the result, or 2
+ * on error. A
  * successful result goes through LoginHandler.login, which remembers the account with this
  * password and reports it to DalmeZa.mUserCallback, and then the screen closes. The back arrow
  * returns to LoginActivity.
@@ -11,8 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalmeza.sdk.base.BaseActivity;
@@ -29,8 +34,8 @@
 	private EditText usernameInput;
 	private EditText passwordInput;
 	/**
-	 * Set on each register click, then read by both the worker thread and the handler's login
-	 * call.
+	 * Set on each register attempt, from the button or the password field's done key, then read by
+	 * both the worker thread and the handler's login call.
 	 */
 	String username;
 	String password;
@@ -56,6 +61,24 @@
 	protected void init() {
 		usernameInput = findViewById(ResourceUtil.getId(mContext, "et_username"));
 		passwordInput = findViewById(ResourceUtil.getId(mContext, "et_password"));
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// A hardware enter arrives as a down and an up; register once, on the down.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						register();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					register();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(ResourceUtil.getId(mContext, "iv_back")).setOnClickListener(this);
 		findViewById(ResourceUtil.getId(mContext, "btn_register")).setOnClickListener(this);
 	}
@@ -71,6 +94,14 @@
 			finish();
 			return;
 		}
+		register();
+	}
+
+	/**
+	 * Checks the typed name and password and, if they pass, sends the registration from a new
+	 * thread. Used by the register button and by the done or enter key in the password field.
+	 */
+	private void register() {
 		username = usernameInput.getText().toString().trim();
 		password = passwordInput.getText().toString().trim();
 		// The first broken rule wins, with the name checked before the password. Both must be 5 to
